Multipoint features get no description at all: where a point shows its coordinates, a multipoint yields an empty string, so popups and lists probably show a blank line. Show coordinates for them in the user's chosen format. A multipoint with one member shows that member; with several, show the one closest to the supplied location. Several members and no location should stay blank rather than guess.

The comment on formatGeometry states the gap outright: any geometry that is not a Point, Polyline or Polygon yields an empty string. Multipoint is the type among the rest that a feature layer can really hold, and each of its members is an ordinary point that could be described. PopupResultViewModel passes whatever geometry it has together with a location, and the favorites and search callers pass a geometry with no location, so both kinds of call can meet a multipoint and get nothing back.

I want to turn the multipoint into one representative Point before the type checks begin, and let the existing Point branch do the rest. That keeps the fallback for a missing mapSpatialReference, and whatever coordinate formatting that branch applies, in one place. A separate multipoint branch would have to repeat it. Printing every member does not suit a one-line label, and a count would need a new string resource. The centre of the extent is tempting because it always exists, but it may be a spot where no member lies, and a coordinate the user cannot find on the map is worse than a blank.

The choice of member follows from that. If there is exactly one, it is the answer with or without a location. If there are several, nearestVertex picks the one closest to the location. If there are several and no usable location, or no members at all, the helper returns null. A null geometry fails every instanceof test, so the result is the same empty string as today. The location may be in a different spatial reference from the feature, and comparing raw degrees with meters would pick an arbitrary member, so I project the location first when both references are known and differ. When either is unknown I compare the coordinates as they are. The comparison is planar, which should be good enough for choosing among members near a tap.

Take a multipoint with members (0, 0) and (100, 0) and a location of (90, 5), all in one projected reference. At present the result is an empty string. With the change, the second member is about 11.2 units away against about 90.1 for the first, so (100, 0) goes on to the Point branch. The same multipoint with no location still gives an empty string, while a multipoint holding only (10, 20) is treated as the point (10, 20) in both situations.

Tests should pin down those three cases, an empty multipoint, an empty location with several members, and a location in another spatial reference where skipping the projection would choose the wrong member. One thing still has to be checked against the library: that the returned coordinate carries the multipoint's spatial reference, because the Point branch reads it when the caller supplies none. The other geometry types do not enter the new step, and the method comment has to name the multipoint rule, since its present wording would become false.

@@ -33,6 +33,7 @@
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.LinearUnit;
+import com.esri.arcgisruntime.geometry.Multipoint;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.geometry.Polyline;
@@ -71,8 +72,30 @@
     }
 
     /**
-     * Expects non-null geometry, settings and context; any geometry that is not a Point, Polyline
-     * or Polygon yields an empty string.
+     * Picks the member whose coordinates stand for the whole multipoint: the only one, or else the
+     * one closest to the given point. Returns null when there are no members, or when there are
+     * several and no point to choose by.
+     */
+    private static Point pickMultipointMember(Multipoint multipoint, Point point) {
+        if (multipoint.getPoints().size() == 1) {
+            return multipoint.getPoints().get(0);
+        }
+        if (multipoint.isEmpty() || point == null || point.isEmpty()) {
+            return null;
+        }
+        SpatialReference memberReference = multipoint.getSpatialReference();
+        SpatialReference pointReference = point.getSpatialReference();
+        // The distances are planar, so both geometries have to share one spatial reference.
+        if (memberReference != null && pointReference != null && !memberReference.equals(pointReference)) {
+            point = (Point) GeometryEngine.project(point, memberReference);
+        }
+        return GeometryEngine.nearestVertex(multipoint, point).getCoordinate();
+    }
+
+    /**
+     * Expects non-null geometry, settings and context. A Multipoint is shown as its only member or
+     * the member closest to the given point, and yields an empty string when neither applies; so
+     * does any other geometry that is not a Point, Polyline or Polygon.
      */
     public static final String formatGeometry(
             Geometry geometry,
@@ -82,6 +105,10 @@
             Context context) {
         Resources resources = context.getResources();
         String text;
+        if (geometry instanceof Multipoint) {
+            // A null member matches no geometry type below and ends in the empty string.
+            geometry = pickMultipointMember((Multipoint) geometry, point);
+        }
         if (geometry instanceof Point) {
             Point pointGeometry = (Point) geometry;
             // Falls back to the point's own spatial reference when the caller gives none.
